The helpers that act for the other account glue form bodies together from raw strings. Whatever a test passes as the IM text, the token or a comment goes into the body unescaped. A text holding "&", "=", "+" or "%" is therefore cut apart or changed by the backend before the app ever sees it, so no test can check that such texts reach the screens intact. The helpers should send any value exactly as given. The suite should also cover a received chat text and a comment in the remind list that contain these characters.

Every call the tests make as the other account ends in `post`. It writes the form string it is given straight into the request body as `application/x-www-form-urlencoded`. Today `imSend` builds that string as "token=" plus the token, then "&targetId=", the id, "&content=" and the text, with nothing escaped. The login inside `as` does the same with the phone and password. `poll` does it with the token. Callers of `as` pass ready-made strings such as "module=star_project&moduleid=1&content=c" plus a number.

This works only because every value so far is plain: "你好", "好的", "c1" to "c11", digits and seed credentials. The content type promises a percent-encoded body. A backend reading it probably splits on "&", splits each part on the first "=", and turns "+" into a space and "%xx" into a byte. That is how form bodies are read everywhere.

Take the text "1+1=2 & 100%". Today the body ends in "content=1+1=2 & 100%". A form reader cuts the field at the "&", so the content it keeps is "1+1=2 " and the "+" becomes a space, giving "1 1=2 ". The rest, " 100%", becomes a field of its own with a dangling "%" that a strict decoder may reject outright. Either way the device never gets the text the test meant to send. The same goes for a comment content posted through `as`. So the suite cannot check today that the app shows such messages whole, which is a gap for a chat app whose users type exactly these characters.

I want one small helper that builds a form body from name and value pairs and percent-encodes both sides with `URLEncoder` in UTF-8. I will call it `form`. `imSend`, `poll` and the login in `as` build their bodies with it. New tests use it wherever free text goes into a form. `post` stays as it is, taking a finished body, because its other callers pass literal forms that are already correct. Changing its contract would ripple through every `as` call for no gain.

The code suggests another way: escape only the text inside `imSend` and leave the rest alone. But the token reaches both `/im/send` and `/im/poll`. Its shape beyond the "im1001-" prefix checked in the first test is up to the backend, and a "+" or "/" in it would break the same way. Comment contents posted through `as` have the same problem. A single builder fixes all three spots at once and leaves tests nothing to remember.

I will use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` and not the overload that takes a `Charset`. That keeps to library calls the file's level of Java surely has. The checked `UnsupportedEncodingException` is an `IOException`, so `form` declares `throws IOException`. That fits: `imSend`, `as` and `token` already throw it, and `poll` already turns an `IOException` into an `AssertionError`, so wrapping its body changes nothing there. Names are encoded as well as values, which does no harm for plain names.

Pairs must come in twos. An odd count is a mistake in the test, not a value to guess at. So `form` throws `IllegalArgumentException` naming the unpaired entry, rather than dropping it quietly and sending a body with a field missing.

Values that are plain today keep their meaning. "你好" turns into "%E4%BD%A0%E5%A5%BD" instead of raw UTF-8 bytes, and a form reader decodes both to the same two characters. Digits, "1001" and seed phone numbers pass through unchanged. So the existing IM tests should see exactly what they see now. Under the new lines the example text goes out as "content=1%2B1%3D2+%26+100%25" and decodes back to "1+1=2 & 100%".

The first new test makes the two accounts friends, opens the Message tab and has 1002 send "1+1=2 & 100%". It waits for the single row and checks that the row reads the friend's name, a newline, then the whole text, the same way the conversation test reads "李娜\n你好". It then opens the chat from the contact card. While that chat is open 1002 sends "x=1&y=2", and the test waits for "李娜: x=1&y=2", the same check `chatWithFriendFromContactCard` makes for messages that arrive while a chat is open. I do not assert on what `poll` returns for the device's own sends. The backend's JSON writer may well escape "&" or "=", and that would make such a check test the serializer, not the app.

The second test posts one comment whose content is "a&b=c+d 50%" through `as` with `form`. It delivers a trend push and opens the dynamic row, just as the paging test does. Then it waits for one reminder plus the two extra rows the adapter counts and checks that row 1 holds the whole content. It relies on the paging test's statement that the adapter adds a row before the reminders, so the newest and here the only reminder sits at index 1.

The third test pins the helper itself, since both others depend on it. "1+1=2 & 100%" must become "content=1%2B1%3D2+%26+100%25". A token with a slash together with a plain id must become "token=im1001-a%2Fb&targetId=1001", which also shows the "&" between pairs and that "-" is left alone. "你好" must become its six percent-escaped bytes. An unpaired name must throw. That last case uses a try block that throws `AssertionError` if nothing is thrown. `AssertionError` is not an `IllegalArgumentException`, so the catch cannot swallow it, and the test needs no new import.

The header comment lists how the other account acts: plain HTTP posts through `as`, `post` and `imSend`. I add a sentence there saying that form values built from free text go through `form`. I also extend the comment in `imSend` to say the text may now hold any character. The comment about the login reply setting the cookie stays true. The only new import is `java.net.URLEncoder`.

Nothing other test classes use changes. `MediaScanner` and its `call` answer stay as they are, and no signature of an existing helper moves. The login form for seed accounts carries the same phone and password values, only encoded, so the backend's session handling sees the same credentials.

@@ -5,7 +5,9 @@
  * and waits for the progress dialog to close. Actions of the other account are made by plain HTTP
  * posts to the backend (as, post, imSend), so the logged-in user receives them through IM or push,
  * while push messages for the device are injected with PushAgent.deliverCustomMessage and the main
- * looper is idled. The view-tree helpers at the end read and click UI that has no usable ids.
+ * looper is idled. Form values built from free text go through form(), which percent-encodes them,
+ * so texts holding "&", "=", "+" or "%" reach the backend whole. The view-tree helpers at the end
+ * read and click UI that has no usable ids.
  */
 package com.weltator;
 
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
@@ -236,6 +239,29 @@
         shadowOf(main.getMainLooper()).idle();
         clickItem(ShadowDialog.getLatestDialog(), main.getString(R.string.rc_conversation_list_dialog_remove));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void textWithFormCharactersArrivesWhole() throws Exception {
+        makeFriends();
+        MainActivity main = home(Backend.SEED_PHONE_1);
+        main.findViewById(R.id.rb_tab_message).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // Each of these characters has a meaning in a form body; the text must reach the device as
+        // typed.
+        String text = "1+1=2 & 100%";
+        imSend(Backend.SEED_PHONE_2, 1001, text);
+        ListView list = (ListView) ((ViewGroup) main.findViewById(R.id.conversation_content)).getChildAt(0);
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 1, 8000);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("李娜\n" + text));
+        // A second text arrives while the chat is open and is drawn whole with the sender's name.
+        ContactDetailActivity card = contactCard(1002);
+        card.findViewById(R.id.btn_bottom).performClick();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        View root = screen.getWindow().getDecorView();
+        imSend(Backend.SEED_PHONE_2, 1001, "x=1&y=2");
+        AppRun.waitUntil(() -> texts(root).contains("李娜: x=1&y=2"), 8000);
     }
 
     @Test
@@ -334,6 +360,25 @@
     }
 
     @Test
+    public void commentWithFormCharactersShowsWholeInRemindList() throws Exception {
+        String content = "a&b=c+d 50%";
+        as(Backend.SEED_PHONE_2, "/comment/add", form("module", "star_project", "moduleid", "1", "content", content));
+        MainActivity main = home(Backend.SEED_PHONE_1);
+        PushAgent.getInstance(main).deliverCustomMessage(trend());
+        main.findViewById(R.id.rb_tab_message).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        main.findViewById(R.id.rl_dynamic).performClick();
+        Intent next = AppRun.waitForNextActivity(2000);
+        DynamicRemindActivity remind = Robolectric.buildActivity(DynamicRemindActivity.class, next).setup().get();
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+                remind.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // One reminder plus the two rows the adapter adds around the reminders; the reminder sits
+        // at index 1.
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 1 + 2, 5000);
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains(content));
+    }
+
+    @Test
     public void longPressRemovesTheDynamicRow() throws Exception {
         MainActivity main = home(Backend.SEED_PHONE_1);
         PushAgent.getInstance(main).deliverCustomMessage(trend());
@@ -448,6 +493,22 @@
                 shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
         // The background push still raises the stored message badge by one.
         assertEquals(1, SharedPreferencesUtil.getBadge("badge_key_message"));
+    }
+
+    @Test
+    public void formBodiesEncodeCharactersThatSplitFields() throws Exception {
+        // "+" and "=" and "&" and "%" are escaped, a space becomes "+", so the value cannot be cut
+        // or altered.
+        assertEquals("content=1%2B1%3D2+%26+100%25", form("content", "1+1=2 & 100%"));
+        assertEquals("token=im1001-a%2Fb&targetId=1001", form("token", "im1001-a/b", "targetId", "1001"));
+        // Text outside ASCII is sent as its UTF-8 bytes.
+        assertEquals("content=%E4%BD%A0%E5%A5%BD", form("content", "你好"));
+        try {
+            form("content");
+            throw new AssertionError("unpaired name accepted");
+        } catch (IllegalArgumentException expected) {
+            // a name without a value is a mistake in the test
+        }
     }
 
     @Test
@@ -584,7 +645,7 @@
         // One-element array so post() can hand back the session cookie it receives.
         String[] cookie = {null};
         // The login reply sets the session cookie, which the second post sends.
-        post("/sso/login", "phonenumber=" + phone + "&password=" + Backend.SEED_PASSWORD, cookie);
+        post("/sso/login", form("phonenumber", phone, "password", Backend.SEED_PASSWORD), cookie);
         return post(path, form, cookie);
     }
 
@@ -622,8 +683,9 @@
 
     /** The seed account sends a text to the user through the IM server. */
     private static void imSend(String phone, int to, String text) throws IOException {
-        // The IM send is authenticated by token only, so no cookie is passed.
-        post("/im/send", "token=" + token(phone) + "&targetId=" + to + "&content=" + text, new String[1]);
+        // The IM send is authenticated by token only, so no cookie is passed. The text is encoded,
+        // so it may hold any character.
+        post("/im/send", form("token", token(phone), "targetId", String.valueOf(to), "content", text), new String[1]);
     }
 
     /**
@@ -632,10 +694,29 @@
      */
     private static String poll(String token) {
         try {
-            return post("/im/poll", "token=" + token, new String[1]);
+            return post("/im/poll", form("token", token), new String[1]);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A form body of name and value pairs, each percent-encoded in UTF-8 so values may hold "&",
+     * "=", "+", "%" or spaces; fails when a name has no value.
+     */
+    private static String form(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired " + pairs[pairs.length - 1]);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return out.toString();
     }
 
     private static UMessage trend() {
